Refreshing the related posts list throws readers back to the start. Whatever position was on screen, the refresh begins again at page 1, so someone several pages down loses their place and has to scroll through everything again.

A refresh should reload the page the reader was on, with earlier and later pages still reachable from there. If that page can no longer be loaded, or has no posts any more, the list should start from page 1 rather than show an error or an empty list. First loads and ordinary scrolling should behave as they do now.

The cause is in getRefreshKey, which ignores the PagingState it receives and returns 1. Paging asks this method for the key of the first load after a refresh, so every refresh asks load for page 1. The state already carries what is needed, namely the anchor position and the loaded pages with their keys.

The keys make the page number easy to recover. load sets prevKey to null for page 1 and to currentLoadingPageKey - 1 for any other page, so a page's own number is its prevKey plus one, or 1 when prevKey is null. I can therefore take state.anchorPosition, find the page with closestPageToPosition, and work from its prevKey alone. nextKey is less useful, because it is also null on a last page. Dividing the anchor position by 20 would be wrong too, since the post whose id equals blogId is left out and a loaded page can hold fewer items than the server sent.

Take a reader whose anchor lies in a page with prevKey 3 and nextKey 5. The present method returns 1, and the new one returns 4. The refreshed page 4 again gets prevKey 3, so Paging can load backwards to the earlier posts as well as forwards. For an anchor in the first page, prevKey is null and the answer is 1, the same as today. If there is no anchor position, or no closest page is found, I also return the first page.

Returning a later page brings a risk that the present code does not have. Posts may have been removed since the page was first loaded, so page 4 may now come back empty, and some servers answer a page past the end with a failure instead. Today a refresh never meets this, because it always asks for page 1. If I changed only getRefreshKey, a reader could get an error, and refreshing again could well ask for the same missing page.

So load needs a fallback. When params is a LoadParams.Refresh, the key is not the first page, and the response is a Resource.Failure or a success with an empty value, it requests page 1 and carries on with that response. Suppose a refresh with key 4 gets an empty success. The present lines would turn that into an empty page with prevKey 3 and nextKey null. The new lines set currentLoadingPageKey to 1 and build the result from the second response, so prevKey is null and nextKey is 2 if 20 posts arrive. This is why currentLoadingPageKey has to become a var: both keys must describe the page that was finally used.

I considered stepping back one page at a time until one has posts. That would keep the reader closer to their place, but it could cost several requests in a row, and page 1 is where every refresh starts today. The cost of my choice is that a refresh of a later page while offline probably makes two failing requests instead of one. If the second one fails too, the reader gets the usual error result.

The fallback must stay limited to refreshes. An append that finds an empty page is the ordinary end of the list, and replacing it with page 1 would repeat posts already shown. A failed append must likewise stay an error, so that it can be retried with its own key. An exception thrown during the request is not covered by the fallback either and still goes to the existing error handling, because it may be a cancellation, where a second request would be wrong.

The values in queryMap are now written in two situations, so I move those two assignments into a small private function. It still changes the caller's HashMap, and after a fallback the caller sees page 1 there, which is the page actually used. The constructor keeps its four parameters, so the call in BlogListViewModel compiles as it stands. The header comment should also describe the new refresh behaviour.

Tests should pin getRefreshKey for an anchor in a page with prevKey 3, for one in the first page, and for a state without an anchor. For load, a fake repository should show that a refresh with key 4 requests page 1 after an empty or failed response, and that it makes only one request when page 4 has posts. An append with key 4 should make a single request in every case.

@@ -2,7 +2,8 @@
  * Loads related posts a page at a time through the details repository, writing page and
  * per_page=20 into the caller's query map before each request. Each post in a successful result
  * becomes an AMSPostListValue, except the one whose id equals blogId. Failures and thrown
- * exceptions both become error results.
+ * exceptions both become error results. A refresh reloads the page the reader was on, and starts
+ * again from page 1 when that page fails or comes back empty.
  */
 package com.obvomex.shop.Mvvm.adapter
 
@@ -16,17 +17,29 @@
 class RelatedPostPagingSource(private val repository: DetailsRepository, private val apiUrl: String, private val queryMap:HashMap<String,Any>, private val blogId:Int)
 : PagingSource<Int, AMSPostListValue>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         try {
 
-            val currentLoadingPageKey = params.key ?: 1
-            // This changes the HashMap the caller passed in, so the caller sees the latest page
-            // values too.
-            queryMap["per_page"] = 20
-            queryMap["page"] = currentLoadingPageKey
+            var currentLoadingPageKey = params.key ?: FIRST_PAGE
+            setQueryPage(currentLoadingPageKey)
+            var response = repository.getRelatedPosts(apiUrl,queryMap)
 
-            val response = repository.getRelatedPosts(apiUrl,queryMap)
+            // The page the reader was on may be gone by the time of a refresh. Only a refresh starts
+            // over: for an append, an empty page is simply the end of the list.
+            if (params is LoadParams.Refresh && currentLoadingPageKey != FIRST_PAGE) {
+                val pageIsGone = response is Resource.Failure ||
+                        (response is Resource.Success && response.value.isEmpty())
+                if (pageIsGone) {
+                    currentLoadingPageKey = FIRST_PAGE
+                    setQueryPage(currentLoadingPageKey)
+                    response = repository.getRelatedPosts(apiUrl,queryMap)
+                }
+            }
 
             return when(response){
 
@@ -51,7 +64,7 @@
                     // current post still goes on, while a page of 19 ends paging.
                     PagingSource.LoadResult.Page(
                             data = arrayList,
-                            prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1, // previous page number
+                            prevKey = if (currentLoadingPageKey == FIRST_PAGE) null else currentLoadingPageKey - 1, // previous page number
                             nextKey = if (data.isEmpty() || data.size < 20) null else currentLoadingPageKey + 1 // next page number
                     )
                 }
@@ -67,8 +80,20 @@
 
     }
 
+    // This changes the HashMap the caller passed in, so the caller sees the latest page
+    // values too.
+    private fun setQueryPage(page: Int) {
+        queryMap["per_page"] = 20
+        queryMap["page"] = page
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
-        // A refresh always starts again from page 1, whatever position was being shown.
-        return 1
+        // Without a known position there is no place to keep, so start from the first page.
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+
+        // A page does not carry its own number, but load() leaves prevKey null only for the
+        // first page and sets it to the number before for every other page.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 }
